A GamingCompetitionModule always parcels its whole feed list, and every item is written as a Serializable. A screen that needs only the title, the logo and the first few items therefore still pays for all of them, and a long list can strain the size limit of an Android transaction. Let callers hand over a module cut to a chosen number of leading items, including none. The receiver must still be able to tell how many items there were in total and whether any were left out, also after parceling. Modules that nobody shortens must keep their full list.

`writeToParcel` puts a 1 in front of a non-null list, then `it.size`, then every item through `dest.writeSerializable(item)`. Nothing in that loop bounds the number of items. Java serialization is the costly way to fill a Parcel, because each call writes its own object stream with class descriptors, so the list probably dominates the parcel as soon as it has more than a few entries. Binder transactions share a buffer of roughly one megabyte per process, which makes an unbounded list a real concern for a module passed between screens.

A caller can already work around this, since the class is a data class and `copy(list = ...)` accepts a shorter list. The result, however, looks exactly like a module that never had more items. The receiving screen cannot decide whether to offer the rest or show a total. The missing piece is therefore a shortened module that remembers how much it lost, and that memory has to survive the Parcel.

I add `withItemLimit(maxItems)`, which returns a module holding the first `maxItems` items, and a property `omittedItemCount`, which holds the number left out. On top of these, `getTotalItemCount()` adds the held and omitted items, and `hasOmittedItems()` answers the yes or no question. They are written as plain functions, like the existing `getMoreTips()`, so Java callers can use them in the same manner.

The alternative is a limit stored on the module and applied inside `writeToParcel`. I decide against it because such a setting would sit on an object that may be shared: one caller preparing a small hand-over would also shorten the next parceling of the same instance, for example when state is saved. Returning a separate module leaves the source untouched. The `flags` argument of `writeToParcel` is no better, as it is a set of platform bits and is normally not chosen by the code that puts the module in a Bundle.

`omittedItemCount` lives in the class body and not in the constructor. The four-argument constructor and the generated component functions stay as they are, so existing constructor calls keep compiling. The consequence is that a plain `copy()` starts again at 0, because generated copies only carry constructor properties. I state that in the property's comment. The setter is private, so only `withItemLimit` and `createFromParcel` can set the number.

Zero as the meaning of "nothing omitted" also matters for modules created by a JSON library. Such a library may build the object without running its initializers, in which case an Int field is 0 anyway, which is the right value here. I leave the field non-transient on purpose: `HomeFeedItem` can hold a `GamingCompetitionModule` as its info, so a module probably also travels inside an item by Java serialization, and the count should follow it there. If serialized feeds are kept on disk anywhere, it still has to be checked that reading an older copy tolerates a changed class.

Take a module with 40 items of which the next screen needs 5. Today the list part of the parcel is the flag 1, the count 40 and 40 serialized items. With `withItemLimit(5)` it becomes the flag 1, the count 5, five items and finally 35. The restored module has a list of 5, `getTotalItemCount()` gives 40 and `hasOmittedItems()` gives true. Parceled without a limit, the same module still writes all 40 items, followed by a 0.

Some limits need care. A limit of 0 yields an empty list, not a null one, so 40 items give an omitted count of 40. A limit equal to or above the list size returns the same instance, and so does a null list, as there is nothing to cut. A negative limit is a programming error and fails in `require`. Shortening twice has to accumulate: going from 40 to 5 and then to 2 gives 35 + 5 - 2 = 38 omitted, so the total remains 40.

In the Parcel the count goes after the list and is written unconditionally, because an Int that is never null needs no flag. `createFromParcel` has to read it at the same position even when the list is null. If only one side handled it, whatever follows the module in the Parcel would be read one Int out of step. The header comment describes the parcel layout, so it has to mention this last value too.

A test should round-trip a shortened module and check the items, the total and the omitted count, then parcel the restored module once more to confirm that the count is kept. It should cover a null list and an unshortened list, with another value written directly behind the module to prove that the reader stops at the right place. Further cases are limit 0, a limit equal to the size, repeated shortening and a negative limit, along with a check that the source module keeps its full list.

@@ -3,8 +3,12 @@
  * of feed items, and writes itself to and from a Parcel. The getMore accessors read through the
  * nested MoreJump and return null when it is absent. Parceling puts a flag before each nullable
  * nested value. MoreJump and AppJumpParam are written inline through their own writeToParcel and
- * read back with their CREATOR. List items are written as Serializables after a count. Reader and
- * writer must keep the same field order.
+ * read back with their CREATOR. List items are written as Serializables after a count. The number
+ * of omitted items comes last and has no flag, because it is never null. Reader and writer must
+ * keep the same field order.
+ *
+ * Every item in the list is parceled. A caller that needs only the first items on the other side
+ * parcels the result of withItemLimit, which remembers how many items it left out.
  */
 package com.tencent.qqsports.servicepojo.feed
 
@@ -16,6 +20,13 @@
 data class GamingCompetitionModule(val title: String?, val logo: String?, val more: MoreJump?,
                                    val list: List<HomeFeedItem<*>>?) : BaseDataPojo(), Parcelable {
 
+    /**
+     * Number of items that withItemLimit left out of the list, 0 for a module that was never
+     * shortened. It is not a constructor property, so a plain copy() starts again at 0.
+     */
+    var omittedItemCount: Int = 0
+        private set
+
     fun getMoreJumpData(): AppJumpParam? {
         return more?.jumpData
     }
@@ -26,6 +37,34 @@
 
     fun getMoreTips(): String? {
         return more?.tips
+    }
+
+    /**
+     * Number of items before any shortening: the items in the list plus the omitted ones.
+     */
+    fun getTotalItemCount(): Int {
+        return (list?.size ?: 0) + omittedItemCount
+    }
+
+    fun hasOmittedItems(): Boolean {
+        return omittedItemCount > 0
+    }
+
+    /**
+     * Returns a module with the same title, logo and more entry that holds only the first maxItems
+     * items. A limit of 0 gives an empty list. This module is not changed, and it is returned as
+     * it is when there is nothing to leave out.
+     */
+    fun withItemLimit(maxItems: Int): GamingCompetitionModule {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        val items = list
+        if (items == null || items.size <= maxItems) {
+            return this
+        }
+        val shortened = copy(list = items.take(maxItems))
+        // Items left out by an earlier call still count.
+        shortened.omittedItemCount = omittedItemCount + items.size - maxItems
+        return shortened
     }
 
     override fun describeContents() = 0
@@ -46,6 +85,8 @@
                 dest.writeSerializable(item)
             }
         } ?: dest.writeInt(0)
+        // Written for a null list as well, so createFromParcel can always read it.
+        dest.writeInt(omittedItemCount)
     }
 
     companion object CREATOR : Parcelable.Creator<GamingCompetitionModule> {
@@ -62,7 +103,11 @@
                 }
             } else null
 
-            return GamingCompetitionModule(title, logo, more, list)
+            val omittedItemCount = parcel.readInt()
+
+            return GamingCompetitionModule(title, logo, more, list).also {
+                it.omittedItemCount = omittedItemCount
+            }
         }
 
         override fun newArray(size: Int): Array<GamingCompetitionModule?> = arrayOfNulls(size)
